In the dental attendance form, a procedure on a sextant or arch evolution with no oral part recorded currently counts as zero. If nothing else adds to that procedure, it is sent with quantity 0; if the part list is missing, building the form fails. A procedure recorded on an evolution was performed at least once, so such an evolution should contribute a quantity of one.

The procedure quantities are built in marqueProcedimentosOdontologicos. It sums three sources into a map keyed by MS code. For the dental evolutions, each procedure gets the quantity returned by calcularQuantidadeProcedimentoEvolucaoOdontologica. That method returns getPartesBucais().size() when the evolution's part type is SEXTANTE or ARCADA, and 1 for every other type. The weak spot is the sextant/arch branch with no parts. When the list is empty, the result is 0. addProcedWithCount then stores 0 for a code it has not seen yet. When the list is null, .size() throws and the whole form cannot be built.

Take a procedure X on an arch evolution whose part list is empty, with no other source for X. Today the form gets X with quantity 0, which reports a performed procedure as not performed. If X is also recorded directly on the attendance, today it goes out with 1, where 2 is the right count. After the fix, the first case sends X with 1 and the second with 2. An arch evolution with both arches still yields 2, and a sextant evolution with three sextants still yields 3.

I fix this where the quantity is computed, not where it is sent. One option is to drop zero entries when the map is turned into ProcedimentoQuantidadeTransport objects. That would hide the procedure entirely and still leave the null list throwing. It would also keep a 0 hidden inside sums with the other sources. The better rule is that an evolution naming a procedure accounts for at least one. The obvious choice for "no parts" is to treat it like the non-weighted part types and return 1. CollectionUtils.isEmpty is already imported, and it covers both the empty and the null list in one check. I leave the part type's own dereference as it is, together with its comment. That is a separate precondition, and changing it would change which evolutions are accepted at all.

The order stays the same: the check runs only inside the sextant/arch branch, after the part type is resolved. Evolutions without procedures still never call the method, so they cannot fail on it in new ways. The Javadoc of calcularQuantidadeProcedimentoEvolucaoOdontologica gains a sentence on the minimum. The summary on marqueProcedimentosOdontologicos says evolutions are weighted by oral parts, so it now also states the floor of one per evolution. Its existing example stays correct. No signature changes, and the public entry point is untouched.

A test should pin down four cases. An ARCADA evolution with an empty part list and one procedure gives quantity 1. A SEXTANTE evolution with a null part list gives 1 and does not throw. A SEXTANTE evolution with two parts still gives 2. The same code recorded directly as well adds 1 on top.

@@ -345,7 +345,8 @@
 
     /**
      * Merges three sources into one count per MS code: the attendance's dental evolutions,
-     * weighted by oral parts; its directly recorded procedures, one each; and procedures on the
+     * weighted by oral parts with at least one per evolution; its directly recorded procedures,
+     * one each; and procedures on the
      * plan's CIAP entries, one each. For example, procedure X on a two-sextant evolution plus X
      * recorded directly gives X with quantity 3.
      */
@@ -430,12 +431,18 @@
 
     /**
      * Sextant and arch evolutions count one per oral part recorded, so an arch evolution with both
-     * arches yields 2; every other part type counts 1.
+     * arches yields 2; every other part type counts 1. A sextant or arch evolution with no oral
+     * part recorded still counts 1, so its procedures are never sent with a zero quantity.
      */
     private int calcularQuantidadeProcedimentoEvolucaoOdontologica(EvolucaoOdontologica evolucaoOdontologica) {
         // The evolution's part type is dereferenced unguarded, so it must be present.
         TipoParteBucalEnum tipoParteBucal =  TipoParteBucalEnum.getById(evolucaoOdontologica.getTipoParteBucal().getId());
         if(TipoParteBucalEnum.SEXTANTE.equals(tipoParteBucal) || TipoParteBucalEnum.ARCADA.equals(tipoParteBucal)) {
+            // A missing or empty part list would otherwise give 0 (or fail on null), reporting a
+            // performed procedure with no quantity; the evolution still accounts for one.
+            if (CollectionUtils.isEmpty(evolucaoOdontologica.getPartesBucais())) {
+                return 1;
+            }
             return evolucaoOdontologica.getPartesBucais().size();
         }
         return 1;
